The web payment dialog treats the back key as "close payment". A user who has gone a few pages into a multi-step payment page and presses back to return to the previous page loses the whole dialog. That also tears down the WebView and starts an order check for a payment that was never finished. Back should first move backwards through the payment page's own history. When there is nothing left to go back to, one accidental press should not end the payment. The user should be asked to press back again shortly afterwards to confirm.

Today the dialog sets itself up in `onCreate` with `setCancelable(true)` and a comment saying the back key may cancel it. It does not override back handling, so `Dialog.onBackPressed` simply cancels. Cancelling dismisses the dialog, which runs `onStop`. That method clears and destroys `XgPay.mWebView`, sets it to null, and always calls `XgPay.checkOrder(payType)`. A single back press therefore ends the payment flow whatever the page inside is doing.

`onStop` removes `XgPay.mWebView` from its parent before destroying it. So the WebView is most likely part of the content view that `XgPay` builds and hands in. That makes it the page the user is actually navigating. Payment pages often move through several steps: choosing a method, entering details, a confirmation page. On a phone the natural way to go back one step is the hardware or gesture back key. Right now that press wipes out the whole session.

The back behaviour should follow what the user expects from a browser. If `XgPay.mWebView` exists and `canGoBack()` returns true, back calls `goBack()` and stops there. The dialog stays up, and `onStop` and `checkOrder` do not run. Only when the page has no history left should back move toward closing the dialog. Because closing means giving up the payment and starting an order check, I want a second confirming press at that point. A short hint after the first press tells the user what the second press will do.

I considered putting up a full confirmation dialog with buttons. The file uses no layout or string resources beyond the two styles, and a second dialog on top of a full-screen bottom dialog is heavier than this needs. A "press back again" toast with a time window is a common pattern on Android. It only needs `Toast` and `SystemClock` from the platform. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook `Dialog` already routes back presses through. Calling `super.onBackPressed()` keeps the existing cancel path, so `onStop` and `checkOrder` still run exactly as before once the user confirms.

The state is one timestamp, `lastBackPressTime`, holding the `SystemClock.elapsedRealtime()` of the last "armed" press, with 0 meaning not armed. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The window is a 2000 ms constant. If the page can go back, I navigate and reset the timestamp to 0. Otherwise, if the timestamp is 0 or more than 2000 ms old, I store `now`, show the toast and return. If not, I reset it and call `super.onBackPressed()`. Resetting after a `goBack()` matters. Without it, a press that arms the exit, followed by in-page navigation and another back press at the root, could close the dialog without a fresh warning.

The dialog instance could in principle be shown again after it has been dismissed. `onStop` is the point where a session ends, so I also clear the timestamp there, just before `super.onStop()`. A reshown dialog then always starts unarmed. After `onStop` has run, `XgPay.mWebView` is null. The new back handler checks for null before asking `canGoBack()`, so a reshown dialog with no WebView simply falls through to the two-press close. Touch outside stays disabled and `setCancelable(true)` stays. That setting is still required, because `Dialog.onBackPressed` only cancels when the dialog is cancelable. The comment in `onCreate` describing what the back key does is now wrong and needs rewording.

For example, say the user opens the dialog and taps through to a second page, so the WebView has one history entry behind it. Under the present code, one back press dismisses the dialog, destroys the WebView and calls `checkOrder(payType)`. Under the new code, that press returns to the first page and nothing is torn down. A second press, where `canGoBack()` is false, shows the toast and arms the timestamp. A third press within 2000 ms cancels the dialog, and `onStop` then runs the same cleanup and `checkOrder` as today. If the third press comes after 2500 ms instead, it only re-arms the exit and shows the toast again.

Callers are unaffected. `XgPay` constructs the dialog with an activity, a content view and a type, then calls `bottmShow()`, and neither signature changes. `checkOrder` still runs on every stop with the same `payType`. The only difference a caller could notice is that a stop caused by the back key now takes more than one press. Dismissals started in code are not touched, because they never go through `onBackPressed`.

A test should pin down four cases. With a WebView that can go back, a back press calls `goBack()` and leaves the dialog showing. With no history, the first press keeps the dialog showing and the second press within the window dismisses it and triggers `checkOrder`. Two presses further apart than the window both leave the dialog open. A null `XgPay.mWebView` does not throw and goes straight to the two-press behaviour.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evsanex.sdk.R;
 import com.evsanex.sdk.XgPay;
@@ -21,6 +23,16 @@
     public View view;//传过来的view
 
     public int payType;
+
+    /**
+     * 网页无法后退时,两次返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次在网页无法后退时按下返回键的时间,0 表示尚未按下
+     */
+    private long lastBackPressTime = 0;
 
     public H5PayWebview(Activity activity, View v, int payType) {
         super(activity, R.style.dialog_full);
@@ -56,8 +68,9 @@
             setContentView(view);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//占满屏幕
-        // A touch outside does not close the dialog, but the back key does, and that still leads
-        // to onStop.
+        // A touch outside does not close the dialog. The back key first steps back through the
+        // web page's history; with no history left, a second press within BACK_EXIT_INTERVAL
+        // cancels the dialog, and that still leads to onStop.
         setCanceledOnTouchOutside(false);//外部不消失
         setCancelable(true);//返回键可以取消
 
@@ -78,7 +91,35 @@
         // Runs on every stop, whether or not a WebView was present.
         XgPay.checkOrder(payType);
 
+        // A dialog shown again starts without a pending exit confirmation.
+        lastBackPressTime = 0;
+
         super.onStop();
+    }
+
+    /**
+     * The back key first walks back through the payment page's own history. Only when the page
+     * cannot go back does it close the dialog, and then only on a second press within
+     * BACK_EXIT_INTERVAL, so a single stray press does not abandon the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (XgPay.mWebView != null && XgPay.mWebView.canGoBack()) {
+            XgPay.mWebView.goBack();
+            // Navigating inside the page cancels any pending exit confirmation.
+            lastBackPressTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(getContext(), "再按一次返回键退出支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     @Override
